The dashboard and all-tools tests pop one started Intent after each click and compare it. If a control starts nothing, the test dies with a bare NullPointerException that does not say which control failed. If a control starts two screens, the extra Intent stays queued and the next row's check reads it, so the wrong button gets the blame. The toolbar check passes whether it clicks one button or several. Each control should be pinned to exactly one started screen, a failure should name that control, and the toolbar should be shown to have exactly one navigation button.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` once and dereferences the result straight away through `next.getComponent()`. Robolectric keeps started Intents in a queue, and that call pops the head or returns null when the queue is empty. So the helper quietly assumes two things: every click queues something, and it queues exactly one thing. Neither assumption is checked, and breaking either one gives a misleading failure.

Take the empty case first, say a click on `btn5_imgOcr` that starts nothing. Today `next` is null, `next.getComponent()` throws a NullPointerException inside the helper, and the stack trace points at the helper line. The loop over `routes` only knows the button as an Integer in `route[0]`, so nothing in the failure says which row broke. The same applies to `nav_how_to_use` and to the crop check after `onActivityResult`. Both call `getNextStartedActivity()` directly and then `intro.getComponent()` / `crop.getComponent()`, so they fail the same unhelpful way.

The overfull case is worse, because the wrong test row fails. Suppose `btn5_imgOcr` started its screen and then a second one. The row for `btn5_imgOcr` still passes, since its own Intent comes off the head of the queue. The leftover Intent then stays queued, and the `btn6_pdfOcr` row pops it and compares `PdfOcrActivity` against whatever class the leftover names. The reported mismatch is on the button that is fine. In the dashboard test, a leftover from `button4` would likewise be charged to `nav_my_creations`. The routes comment even describes this pairing ("each check takes the Intent from the previous click"), but nothing enforces it.

My fix is to make "exactly one started Intent" an assertion rather than an assumption. A new private helper `startedIntent(Activity, String label)` pops the head, fails with `assertNotNull(label + " started no activity", next)` if it is missing, and then asserts that a second pop returns null, with the message `label + " started more than one activity"`. `started` gains the same label parameter, delegates to `startedIntent`, and keeps its rendering of class name versus "action data" unchanged. Both helpers are private to this test class, so changing the signature affects nobody outside it. The intro and crop checks switch to `startedIntent` as well, so every started-screen check in the file goes through one guarded path.

I considered only printing a message around the existing dereference. That fixes the empty case but leaves the misattribution problem, which is the real bug. I also considered draining the queue and asserting its size at the end of each test. That would catch extras, but only after the fact and without saying which click caused them. Checking right at the click is the only place where the label is still known. The second pop costs nothing when the queue is already empty, and on success it leaves the queue empty, so later checks such as the `assertEquals(null, ...)` after `btn_createStamps` still read a clean queue.

For labels, the card and drawer checks get literal names that match the fields and menu ids they click: "button1", "nav_my_creations" and so on. In the routes loop I derive the label from the id itself with `menu.getResources().getResourceEntryName((Integer) route[0])`. That way the table needs no extra column and the message always matches the real id, for example "btn6_pdfOcr". I also pass that name as the message of the `assertEquals` comparing class names, so a wrong target is reported against its button. The store-link check uses "othBtn_3" and the crop check uses "picked image", since no button is involved there.

Example under the new lines: for a `btn5_imgOcr` that starts nothing, the failure reads "btn5_imgOcr started no activity". For one that starts two screens, it reads "btn5_imgOcr started more than one activity", and it fires on that row instead of on `btn6_pdfOcr`. For a correct click, the first pop returns the Intent, the second returns null, and the string compared is the same as today, such as `ManualDrawSignActivity`'s class name for `btn2_manualSign`. Passing cases keep passing.

The back test has the same blind spot in a smaller form. After the first `onBackPressed()` and `settle`, it checks that the drawer closed and the exit dialog is not showing, but not that closing the drawer started nothing. I add `assertNull` on `getNextStartedActivity()` with a message there. That pins the ordering the class comment describes: the first back only closes the drawer. I leave the steps after the exit click alone, because what exiting may start is not something these lines establish.

The toolbar check loops over the toolbar's children and clicks every `ImageButton`, then asserts `isFinishing()`. If the toolbar somehow had two image buttons, one of which finished the screen, the test would pass without showing which one is the navigation button. If there were none, the failure would only say that `isFinishing()` was false. I count the clicks and assert `assertEquals("toolbar navigation buttons", 1, navigationButtons)` before the finishing check, so the test says outright that exactly one navigation button exists and that clicking it finishes the menu.

Comments have to follow the code. The helper comment now explains why a missing or extra Intent is a failure. The routes comment stops saying that a check takes "the Intent from the previous click" and says each click must start exactly one screen. The toolbar comment states that there must be exactly one such child.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already present. `getResourceEntryName` is a platform `Resources` method, and Robolectric resolves it for app ids. No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, and some gain messages.

One edge to keep in mind: the dashboard test assumes the activity's setup starts nothing on its own. That already holds, because otherwise the first `button1` check would have read the wrong Intent and failed. So adding the "no second Intent" check at the first click does not create a new hidden dependency.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardMenuTest {
 
-    private static String started(Activity activity) {
+    // Takes the one Intent that the last action started. A missing Intent fails with the label
+    // instead of a NullPointerException, and a second queued Intent fails too, since it would
+    // otherwise be read by the next check and blamed on the wrong control.
+    private static Intent startedIntent(Activity activity, String label) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String started(Activity activity, String label) {
+        Intent next = startedIntent(activity, label);
         // Intents without a component, such as a view-a-link Intent, are rendered as "action data"
         // so they can be compared as strings too.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
@@ -61,16 +73,16 @@
     public void cardsAndDrawerItemsOpenTheirScreens() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.binding.mainLayout.button1.performClick();
-        assertEquals(TextInputActivity.class.getName(), started(dashboard));
+        assertEquals(TextInputActivity.class.getName(), started(dashboard, "button1"));
         dashboard.binding.mainLayout.button2.performClick();
-        assertEquals(ManualDrawSignActivity.class.getName(), started(dashboard));
+        assertEquals(ManualDrawSignActivity.class.getName(), started(dashboard, "button2"));
         dashboard.binding.mainLayout.button4.performClick();
-        assertEquals(ViewAllOptionsActivity.class.getName(), started(dashboard));
+        assertEquals(ViewAllOptionsActivity.class.getName(), started(dashboard, "button4"));
 
         dashboard.onNavigationItemSelected(dashboard.binding.navView.getMenu().findItem(R.id.nav_my_creations));
-        assertEquals(SavedImagesActivity.class.getName(), started(dashboard));
+        assertEquals(SavedImagesActivity.class.getName(), started(dashboard, "nav_my_creations"));
         dashboard.onNavigationItemSelected(dashboard.binding.navView.getMenu().findItem(R.id.nav_how_to_use));
-        Intent intro = shadowOf(dashboard).getNextStartedActivity();
+        Intent intro = startedIntent(dashboard, "nav_how_to_use");
         assertEquals(IntroCardsActivity.class.getName(), intro.getComponent().getClassName());
         // The intro screen is expected to be told it was opened from the dashboard.
         assertTrue(intro.getBooleanExtra("isFromDashboard", false));
@@ -85,6 +97,8 @@
         settle(dashboard);
         assertFalse(dashboard.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(dashboard.exitDialog.isShowing());
+        // Closing the drawer is all the first back press may do.
+        assertNull("closing the drawer started an activity", shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.onBackPressed();
         assertTrue(dashboard.exitDialog.isShowing());
@@ -97,7 +111,8 @@
     public void allToolsButtonsOpenWhatTheySay() {
         ViewAllOptionsActivity menu = Robolectric.buildActivity(ViewAllOptionsActivity.class).setup().get();
         // Each row pairs a menu button id with the activity its click must start. The rows are
-        // checked in order, and each check takes the Intent from the previous click.
+        // checked in order, and each click must start exactly one screen, so no Intent is left
+        // over for the next row to read.
         Object[][] routes = {
                 {R.id.btn1_AutoSign, TextInputActivity.class}, {R.id.btn2_manualSign, ManualDrawSignActivity.class},
                 {R.id.btn3_signImg, SignImageActivity.class}, {R.id.btn4_signPdf, PdfSignActivity.class},
@@ -107,13 +122,14 @@
                 {R.id.btn_StampImg, ImageStampsActivity.class}, {R.id.btn_stampPdf, PdfStampActivity.class},
                 {R.id.btnMyCreation, SavedImagesActivity.class}};
         for (Object[] route : routes) {
+            String button = menu.getResources().getResourceEntryName((Integer) route[0]);
             menu.findViewById((Integer) route[0]).performClick();
-            assertEquals(((Class<?>) route[1]).getName(), started(menu));
+            assertEquals(button, ((Class<?>) route[1]).getName(), started(menu, button));
         }
         menu.findViewById(R.id.othBtn_3).performClick();
         // This button opens an external store link, so the check compares the action and URI
         // rather than a class.
-        assertEquals(Intent.ACTION_VIEW + " " + Uri.parse("https://play.google.com/store/apps/details?id=com.example.gamma"), started(menu));
+        assertEquals(Intent.ACTION_VIEW + " " + Uri.parse("https://play.google.com/store/apps/details?id=com.example.gamma"), started(menu, "othBtn_3"));
         menu.findViewById(R.id.btn_createStamps).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         // The stamp-maker button only shows a toast, so nothing may have been started.
@@ -121,17 +137,20 @@
 
         // a picked image goes on to the crop screen
         menu.onActivityResult(199, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///tmp/picked.png")));
-        Intent crop = shadowOf(menu).getNextStartedActivity();
+        Intent crop = startedIntent(menu, "picked image");
         assertEquals(CropDocActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("file:///tmp/picked.png", crop.getStringExtra("imgUriPath"));
 
-        // The toolbar's ImageButton child is its navigation button, and clicking it must finish
-        // the menu.
+        // The toolbar's ImageButton child is its navigation button. There must be exactly one,
+        // and clicking it must finish the menu.
+        int navigationButtons = 0;
         for (int i = 0; i < menu.binding.toolbar.getChildCount(); i++) {
             if (menu.binding.toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                navigationButtons++;
                 menu.binding.toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals("toolbar navigation buttons", 1, navigationButtons);
         assertTrue(menu.isFinishing());
     }
 
